When the scan view has more than five icons, the animation picks five at random on each pass, and the choice is not fair. The last icon in the list can never come up, and with exactly six icons the same five are shown every time. With larger sets, some icons can keep returning while others stay away for a long while.

Every icon should get its turn before the selection starts over, in a random order. A single pass must still show five different icons. Views with five or fewer icons should keep showing all of them, as today.

The part that matters is the branch for more than five icons. It draws an index with `(int)(Math.random() * (view.icons.size() - 1))`, repeats the draw while `uniqueRandToInt` already contains the result, and stops after five indexes. `Math.random()` is always below 1, so the product is always below `size() - 1`, and after truncation the largest possible index is `size() - 2`. The last icon is therefore unreachable, whatever the length of the list.

Six icons show it most clearly. The draw yields only 0 to 4, which is exactly five values, and the loop needs five different ones. So every pass ends with the set 0, 1, 2, 3, 4 in some order, and index 5 never appears. The random choice affects only the order in which the sprites are placed. The loop also wastes work here: once four indexes are taken, each further draw has a one in five chance of hitting the remaining one.

The smallest repair is to drop the `- 1`. That makes the last icon reachable, but it leaves the second half of the problem. `uniqueRandToInt` is created anew each time this branch runs, so nothing is remembered from one pass to the next. With twenty icons, one of them could turn up several times running while another is absent for many passes, purely by chance. The wish is that each icon gets its turn, and independent draws cannot promise that, so the listener has to remember something between passes.

I keep a queue of icon indexes in the listener, `upcomingIcons`, filled with whole shuffled rounds. Each round holds every index from 0 to `size() - 1` once. A pass takes five indexes from the front, and when fewer than five are waiting, another shuffled round is appended first. An icon is then shown exactly once per round, the last one included, and the order stays random. `Collections.shuffle` also removes the need to redraw until a free index turns up.

The delicate spot is the seam between two rounds. If two indexes are left over and a new round follows them, the new round contains those same two again, possibly right at its start. Simply taking the first five entries could then show one icon twice in a pass, which the present code rules out and which must stay ruled out. So I collect the picks in a `LinkedHashSet` and remove an entry from the queue only when the set accepts it. A refused entry stays queued and gets its turn in a later pass, so no icon loses its place in the new round.

The iteration cannot run off the end. The method is called only when there are more than five icons, so a freshly appended round alone offers at least six different indexes. When nothing is appended, the queue holds at least five entries, and these are all different: leftovers from an older round number at most four when a new one is appended, so they are all taken in that same pass, and what remains always belongs to a single round.

Taking six icons again, suppose the first shuffle gives 3, 5, 0, 4, 1, 2. The first pass shows 3, 5, 0, 4, 1 and leaves 2, so index 5 appears at once, where today it never would. If the next round is 2, 0, 5, 1, 3, 4, the queue becomes 2, 2, 0, 5, 1, 3, 4. The second pass takes the first 2, passes over the second, takes 0, 5, 1, 3, and leaves 2 and 4. An icon can thus show in two neighbouring passes around a seam. With six icons and five places that is unavoidable, and each still appears once per round.

The queue stores positions, so it must not outlive the list length it was built for. A shorter list would make `view.icons.get` fail on an old index, and a longer one would leave new icons waiting until the round ends. I remember the icon count and empty the queue when it differs. If icons are swapped but the count stays the same, the positions remain valid and the round simply continues.

For five or fewer icons the condition keeps its meaning. I only give the number five a name, because the same limit now also governs how many indexes are picked and when the queue is refilled. The source rectangle, the reset of `placementAttempts` and the call to `getLogoDst` stay as they are for each picked icon. The listener is created by the view with `new ScanBitmapRepeatListener(this)`, and the constructor needs no change. If the view probably builds a new listener on some later restart, the rotation begins afresh there, which is harmless.

A test should count appearances rather than expect an order. With six icons, six placing passes yield thirty sprites, which is five full rounds, so each icon must appear exactly five times and each pass must hold five different ones. By the class comment, every second repeat only sets `enabled` again, so the test has to fire the callback accordingly. A second case should shrink the list from ten to seven between passes and check that nothing throws, and a third should confirm that four icons still all appear on each pass.

@@ -7,18 +7,31 @@
 
 import com.ns.dd.app.ram.ScanBitmapView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Drives a ScanBitmapView on animation repeats, alternating passes through the view's enabled
  * flag. On a pass where enabled is set, it clears the sprites, resets alpha to 255 and, if the
  * view has a size, places new icon sprites at positions from getLogoDst. The next pass only sets
  * enabled again.
+ *
+ * If there are more icons than one pass shows, they take turns in random order: every icon is shown
+ * once per round before a new round is shuffled.
  */
 public class ScanBitmapRepeatListener extends AnimatorListenerAdapter
 {
    //region Fields
+   private static final int MAX_SPRITES = 5;
+   
    public final ScanBitmapView view;
+   
+   // Indexes into view.icons that are still waiting for their turn, in the order they will be shown.
+   private final ArrayList<Integer> upcomingIcons = new ArrayList<>();
+   // The number of icons that upcomingIcons was filled for.
+   private int upcomingIconCount;
    //endregion
    
    //region Initialization
@@ -48,7 +61,7 @@
             Rect src, dst;
             // With five or fewer icons, every icon gets a sprite, and placementAttempts is reset
             // before getLogoDst is called for each one.
-            if(view.icons.size() <= 5)
+            if(view.icons.size() <= MAX_SPRITES)
             {
                for(Bitmap icon : view.icons)
                {
@@ -60,21 +73,9 @@
             }
             else
             {
-               //pick 5 distinct random icons
-               HashSet<Integer> uniqueRandToInt = new HashSet<>();
-               int s = 5;
-               for(int i = 0; i < s; ++i)
+               for(int index : pickIconIndexes())
                {
-                  int rand;
-                  do
-                  {
-                     // The draw repeats until it finds an index not yet used, so the five sprites
-                     // show different icons.
-                     rand = (int)(Math.random() * (view.icons.size() - 1));
-                  }
-                  while(uniqueRandToInt.contains(rand));
-                  uniqueRandToInt.add(rand);
-                  Bitmap icon = view.icons.get(rand);
+                  Bitmap icon = view.icons.get(index);
                   view.placementAttempts = 0;
                   src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
                   dst = view.getLogoDst();
@@ -90,4 +91,40 @@
       }
    }
    //endregion
+   
+   //region Icon rotation
+   /**
+    * Takes the next MAX_SPRITES distinct icon indexes from the rotation. Must only be called when
+    * the view has more than MAX_SPRITES icons.
+    */
+   private LinkedHashSet<Integer> pickIconIndexes()
+   {
+      int iconCount = view.icons.size();
+      if(iconCount != upcomingIconCount)
+      {
+         // The waiting indexes belong to a list of another length, so the rotation starts over.
+         upcomingIcons.clear();
+         upcomingIconCount = iconCount;
+      }
+      
+      if(upcomingIcons.size() < MAX_SPRITES)
+      {
+         ArrayList<Integer> round = new ArrayList<>();
+         for(int i = 0; i < iconCount; ++i)
+            round.add(i);
+         Collections.shuffle(round);
+         upcomingIcons.addAll(round);
+      }
+      
+      LinkedHashSet<Integer> picked = new LinkedHashSet<>();
+      Iterator<Integer> upcoming = upcomingIcons.iterator();
+      while(picked.size() < MAX_SPRITES)
+      {
+         // An index that is already picked for this pass stays queued for a later one.
+         if(picked.add(upcoming.next()))
+            upcoming.remove();
+      }
+      return picked;
+   }
+   //endregion
 }
